The recent-inputs list tells inputs apart by their String hash code rather than by their text. When two different inputs share a hash code (for example "Aa" and "BB"), adding the second one is treated as re-adding the first. The earlier input silently disappears, the list comes out shorter than expected, and later similarity lookups can never return the lost text. Distinct inputs should always be stored as distinct entries. Only an identical text should count as already present and be moved to the front. Ordering, capacity and eviction should stay as they are.

The class keeps a bounded, newest-first list of recent inputs. It does not store the texts in the list. It stores `input.hashCode()` boxed as an Integer in `inputs`, and uses a `HashMap<Integer, String>` called `map` to turn each hash back into its text. `addInput` computes the key and looks it up with `indexOf`. If the key is found, it removes the key from both structures, evicts the last key if the list is full, and then puts the new key at index 0 with `map.put(key, input)`.

The flaw is that a hash code is not an identity. `String.hashCode` is a 32-bit value, so distinct strings can share one, and short collisions are easy to find. 'A' is 65 and 'a' is 97, giving 65·31+97 = 2112 for "Aa". 'B' is 66, giving 66·31+66 = 2112 for "BB".

Take a list built with a capacity of 3. Adding "Aa" leaves `inputs` as [2112] and `map` as {2112 → "Aa"}. Adding "BB" then finds 2112 at position 0. The code concludes that the input is already stored, removes the key from both structures, and re-adds it, so `map` becomes {2112 → "BB"}. `size()` now returns 1 instead of 2, `getInput(0)` returns "BB", and "Aa" has vanished. A call to `getMostSimilarInput("Aa")` returns "BB", even though "Aa" was one of the inputs just seen.

The same thing can happen with real dialogue text, just less predictably. Because it depends on hash values, it would appear as an occasional missing entry rather than as a clear error.

There is a second, smaller weakness in the same design. The list and the map have to be kept in step by hand, and the header comment says so outright. `getInput` is not synchronized and reads both structures, one after the other.

I could keep the hash index and make it collision-aware, for instance by mapping each hash to a list of texts or by comparing the stored text on a hit. That keeps two structures that must agree and adds a third layer of bookkeeping. It also buys nothing: the list never holds more than `maxInputs` entries, and `indexOf` is a linear scan whether it compares Integers or Strings. Storing the texts directly in a `List<String>` and letting `indexOf` compare with `String.equals` fixes the collision and removes the map entirely. Each entry is then its own text, and nothing can drift out of step. That is the approach I take.

The new `addInput` first rejects a null input, keeping the exception callers get today, as described below. It then finds the input with `indexOf(input)`. If the input is present, it removes it by its position, so it can be re-added as the most recent entry. If the list is full, it removes the entry at `maxInputs - 1`. Finally it inserts the input at index 0.

Removing by the `int` position is deliberate. On a `List<String>` there is no longer any boxed-versus-primitive ambiguity. The old comment about `List.remove(Object)` becomes false, so I replace it with one that says entries are matched by equality. The eviction call `remove(this.maxInputs - 1)` passes an int, so it still removes by index and simply drops the oldest text. There is no longer a second structure to clean up. `getInput` now returns `this.inputs.get(n)` directly, behind the same `n >= size()` guard.

Null needs care. Today `addInput(null)` with a positive capacity throws a NullPointerException from `input.hashCode()`. With a zero capacity it returns early without throwing. A `List<String>` would happily accept null and store it. The next `getMostSimilarInput` would then pass null into `InputUtils.wordEditDistance`, which probably fails there instead. To keep today's behaviour, I throw a NullPointerException explicitly, after the `maxInputs < 1` check, so the zero-capacity case is unchanged too.

Other behaviour should stay as it is. With capacity 3, adding "a", "b", "c" and then "a" again gives ["a", "c", "b"]: "a" is found at position 2, removed, and re-added at the front, exactly as the hash version did for non-colliding inputs. Adding a fourth distinct input "d" to ["c", "b", "a"] evicts "a" and yields ["d", "c", "b"].

The existing expectations therefore still hold. These include `size()` equalling the number of distinct inputs added, the newest input at `getInput(0)`, and the zero-capacity list staying empty. The test that expects "hello there" for "hey there" depends only on `getMostSimilarInput` and its tie rule, which I leave alone. After the change, the colliding example gives `size()` 2, `getInput(0)` as "BB" and `getInput(1)` as "Aa". `getMostSimilarInput("Aa")` scores "BB" as 1 and "Aa" as 0 (assuming `wordEditDistance` gives 0 for identical texts), so it returns "Aa".

The imports for `HashMap` and `Map` are used only by the map field and its initialisation, so they go with it. The field declaration changes from `List<Integer>` to `List<String>`, and the constructor creates an `ArrayList<String>`. All of this is private, so no caller is affected. The public methods `instance`, `createInstance`, `addInput`, `getMostSimilarInput`, `getInput` and `size` keep their signatures.

The header comment explains the hash index and the list-and-map pairing, so it has to be rewritten. It should say that the list holds the texts themselves and compares them by equality. I also add a short doc comment on `addInput` stating the contract: equal inputs move to the front, distinct ones are kept, and the oldest is dropped when the list is full.

A test should pin down the collision case directly. Add "Aa" and then "BB" to a list of capacity 3. Assert that the size is 2, that "BB" is at `getInput(0)` and "Aa" at `getInput(1)`, and that `getMostSimilarInput("Aa")` returns "Aa". It is also worth asserting that re-adding an equal text still moves it to the front without growing the list, and that eviction still drops the oldest entry once capacity is reached.

@@ -1,17 +1,16 @@
 /*
  * Keeps a bounded, newest-first list of recent inputs and finds the stored input closest to a new
- * one by word edit distance. Inputs are indexed by their String hash: the list orders the hashes
- * and the map turns each hash back into its text, so both must change together. A lazily created
- * shared instance takes its capacity from the dialogue.parsing.mostrecentinputscachesize property.
+ * one by word edit distance. The list holds the input texts themselves, newest first, and matches
+ * them with String.equals, so two distinct inputs that happen to share a hash code are kept as
+ * separate entries. A lazily created shared instance takes its capacity from the
+ * dialogue.parsing.mostrecentinputscachesize property.
  */
 package com.norlabex.common.dialogue.SRGSParser.cache;
 
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** Stores some of the most recent inputs.
  */
@@ -19,9 +18,7 @@
 
 	private final int maxInputs;
 
-	private final List<Integer> inputs;
-
-	private final Map<Integer, String> map;
+	private final List<String> inputs;
 
 	private static MostRecentInputsList instance;
 
@@ -39,8 +36,7 @@
 
 	protected MostRecentInputsList(int max) {
 
-		this.inputs = new ArrayList<Integer>();
-		this.map = new HashMap<Integer, String>();
+		this.inputs = new ArrayList<String>();
 
 		this.maxInputs = max;
 	}
@@ -71,37 +67,37 @@
 		return mostSimilar;
 	}
 
+	/**
+	 * Stores an input as the most recent one. An input equal to one already stored moves that
+	 * entry to the front instead of being stored twice; distinct inputs are always kept apart,
+	 * and when the list is full the oldest input is dropped.
+	 */
 	public synchronized void addInput(String input) {
 
 		if(this.maxInputs < 1) return;
 
-		Integer key = input.hashCode();
+		if(input == null) throw new NullPointerException();
 
-		int position = this.inputs.indexOf(key);
+		// Entries are matched with String.equals, so only an identical text counts as stored.
+		int position = this.inputs.indexOf(input);
 
 		// If the input is already in the list...
 		if(position != -1) {
-			// ... remove it, so it is added again as the most recent one.
-			this.map.remove(key);
-			// The boxed Integer selects List.remove(Object), which removes by value; an int here
-			// would remove by index.
-			this.inputs.remove(key);
+			// ... remove it by its position, so it is added again as the most recent one.
+			this.inputs.remove(position);
 		}
 
 		if(this.inputs.size() == this.maxInputs) {
-			Integer evicted = this.inputs.remove(this.maxInputs - 1);
-			this.map.remove(evicted);
+			this.inputs.remove(this.maxInputs - 1);
 		}
 
-		this.inputs.add(0, key);
-		this.map.put(key, input);
+		this.inputs.add(0, input);
 	}
 
 	public String getInput(int n) {
 		if(n >= this.size()) return null;
 
-		Object key = this.inputs.get(n);
-		return this.map.get(key);
+		return this.inputs.get(n);
 	}
 
 	public int size() {
